The calculator's split between top-level and nested content does not hold up. Nesting is a single on/off flag, so when a glyph contains another glyph, the inner one switches it off while the outer one is still being walked. Later siblings are then treated as top-level. Only two element kinds count toward the nested extent, and only some kinds skip the top-level count when nested. Pattern content inside a brush style is not treated as nested at all.

Every element kind should be classified the same way, at any depth. Callers should also be able to read how many nested elements were seen and how deep the nesting went.

The visitor walks a drawing once through measure and keeps a few aggregates: the largest absolute coordinate seen (maxAbs), the same restricted to nested content (nestedMaxAbs), a count of elements and a count of top-level sprFOA elements. Whether something counts as nested is decided by the boolean nested. visitGlyph sets it to true before looping over the glyph's children and to false afterwards.

The first weakness is that the flag cannot describe more than one level. A child of a glyph can itself be an sprFOA whose spr___30 calls visitGlyph again. That inner call sets nested to true, which it already was, and then sets it to false when it finishes. The outer loop is still running at that point. Every remaining sibling of the outer glyph is then seen with nested false. Those siblings are counted in elementCount and skip the nested extent tracking, although they belong to a glyph.

The second weakness is uneven treatment. Only spr___32, spr___35, spr___10 and spr___30 check the flag before incrementing elementCount. spr___14, spr___31, spr___13, spr___27, spr___12, spr___15, spr___9, spr___11, spr___74 and spr___23 increment it unconditionally. Likewise, only spr___35 and spr___10 feed nestedMaxAbs, through trackNestedPoints. A nested sprcmA, sprwMA or sprKmA extends maxAbs but leaves nestedMaxAbs alone. So "nested extent" really means "nested extent of two element kinds", and "element count" means "top-level elements plus some nested ones".

The third weakness is in trackStyle. For the spr__ style case it hands rs.spr___27() the visitor directly. That is probably a sub-drawing used as a pattern, and its elements are visited with whatever nesting state happens to be current. At top level that means pattern contents are counted and measured as if drawn on the canvas itself.

I want to replace the flag with a depth counter. Entering glyph content increments it and leaving decrements it, so an inner glyph returning brings the depth back to where the outer loop expects it. Alongside the counter I keep maxDepth, the deepest level reached, which is cheap and tells a caller whether nesting occurred at all. Both moves go through two small helpers, enterNested and exitNested. The glyph loop and the style pattern walk both wrap their traversal in try/finally, so an exception thrown by some child cannot leave the depth raised. measure would reset it in any case, but the helpers should be correct on their own.

For counting I route every visit method through one helper, countElement. At depth zero it increments elementCount, and otherwise a new nestedElementCount. Nested elements are then no longer lost or mixed in; they are reported separately, with getters next to getElementCount. spr___30 keeps its own block because topLevelCount must also move only at depth zero, and its else branch goes to nestedElementCount. I considered just adding the nested check to the remaining unconditional increments. That would make the classification consistent but throw the nested numbers away, and the separate counter costs one field.

For the nested extent, the obvious fix would be to add a trackNestedPoints call next to every trackPoints, trackPair, trackFill and trackBounds4 call. That is many more places and easy to forget the next time an element kind is added. Every measured value already goes through trackMaxAbs, so I make trackMaxAbs also call trackNestedExtent when depth is above zero. nestedMaxAbs then becomes exactly maxAbs restricted to nested content, for every element kind and for pairs, fills and bounds as well as points. trackNestedPoints becomes redundant, and the explicit nested blocks in spr___35 and spr___10 go away. For those two kinds the result is unchanged, because the same coordinates still reach trackNestedExtent through trackMaxAbs.

reset now clears nestedElementCount, depth and maxDepth along with the existing fields. measure no longer needs its own line setting nested to false, since reset puts depth back to zero before the walk starts.

Take a top-level sprKmA whose glyph holds two children. The first is an sprFOA whose own glyph contains an sprzoA with the point (5, -40). The second is an sprrnA whose corner coordinates reach 50. With the present lines, the sprKmA counts 1. The inner sprFOA is seen while nested is true, so it is not counted. Its sprzoA is nested, uncounted, and raises nestedMaxAbs to 40. The inner visitGlyph then sets nested to false, so the sprrnA is counted, giving elementCount 2, and its 50 never reaches nestedMaxAbs. The result is elementCount 2, topLevelCount 0, nestedMaxAbs 40 and maxAbs 50. With the new lines, elementCount is 1, nestedElementCount is 3, topLevelCount is 0, maxDepth is 2, nestedMaxAbs is 50 and maxAbs is 50.

A simpler case is a glyph holding a single sprcmA whose values reach 12. Today it adds 1 to elementCount and leaves nestedMaxAbs at 0. With the depth counter it adds 1 to nestedElementCount instead, and nestedMaxAbs becomes 12.

This is a visible change in meaning. getElementCount drops nested elements that it used to include for some kinds, and getNestedMaxAbs can grow. A drawing without glyph content and without pattern styles gives exactly the same elementCount, topLevelCount, maxAbs and nestedMaxAbs as before, since depth stays zero throughout. One caller only constructs a calculator and calls measure on a canvas, and measure keeps its signature and void result. I add short doc comments on getElementCount and getNestedMaxAbs so the stated meaning matches the behaviour.

spr___15 returns true, which probably tells the caller to descend into the element's children itself. Those children are not wrapped in a nesting level here. I leave that alone because I do not know that the traversal is meant as glyph-like content. The change applies only where this class drives the descent itself.

A test should pin down the sibling-after-inner-glyph case above, checking elementCount, nestedElementCount and nestedMaxAbs. It should check that a nested element of an unguarded kind such as sprcmA moves into the nested count and extent. It should check that pattern content reached through a style counts as nested and raises maxDepth to at least 1. Finally, calling measure twice on different drawings must not leak depth or counts from the first call into the second.

@@ -5,7 +5,9 @@
     private int elementCount;
     private float nestedMaxAbs;
     private int topLevelCount;
-    private boolean nested;
+    private int nestedElementCount;
+    private int depth;
+    private int maxDepth;
     private float maxAbs;
 
     private void trackNestedExtent(float f) {
@@ -13,17 +15,46 @@
             nestedMaxAbs = Math.abs(f);
     }
 
+    /**
+     * Number of elements drawn directly on the measured canvas. Elements reached
+     * through glyph or style content are reported by getNestedElementCount().
+     */
     public int getElementCount() {
         return elementCount;
     }
 
+    public int getNestedElementCount() {
+        return nestedElementCount;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    private void countElement() {
+        if (depth == 0)
+            elementCount++;
+        else
+            nestedElementCount++;
+    }
+
+    private void enterNested() {
+        depth++;
+        if (depth > maxDepth)
+            maxDepth = depth;
+    }
+
+    private void exitNested() {
+        depth--;
+    }
+
     private void trackPoint(spriUA pt) {
         trackMaxAbs(pt.spr___22());
     }
 
     @Override
     public void spr___32(sprToA e) {
-        if (!nested) elementCount++;
+        countElement();
     }
 
     private void ignoreMatrix(sprQXA m) {
@@ -32,31 +63,24 @@
 
     @Override
     public void spr___35(sprzoA e) {
-        if (!nested) elementCount++;
+        countElement();
         for (sprngc p : (Iterable<sprngc>) e.spr___13()) {
             trackPoints(p);
-            if (nested) trackNestedPoints(p);
         }
     }
 
     @Override
     public void spr___10(sprrnA e) {
-        if (!nested) elementCount++;
+        countElement();
         trackPoints(e.spr___13().spr___37());
         trackPoints(e.spr___13().spr___14());
         trackPoints(e.spr___13().spr___16());
         trackPoints(e.spr___13().spr___36());
-        if (nested) {
-            trackNestedPoints(e.spr___13().spr___37());
-            trackNestedPoints(e.spr___13().spr___14());
-            trackNestedPoints(e.spr___13().spr___36());
-            trackNestedPoints(e.spr___13().spr___16());
-        }
     }
 
     @Override
     public void spr___14(sprXLA e) {
-        elementCount++;
+        countElement();
     }
 
     private void trackFill(spryLA f) {
@@ -71,20 +95,27 @@
     private void visitGlyph(sprFOA glyph) {
         if (glyph == null) return;
         if (glyph.spr___2() != null) ignoreMatrix(glyph.spr___2());
-        nested = true;
-        for (int i = 0; i < glyph.spr___12(); i++) {
-            glyph.spr___22(i).spr___10(this);
-        }
-        nested = false;
-    }
-
+        enterNested();
+        try {
+            for (int i = 0; i < glyph.spr___12(); i++) {
+                glyph.spr___22(i).spr___10(this);
+            }
+        } finally {
+            exitNested();
+        }
+    }
+
+    /**
+     * Largest absolute value measured on any element below the top level,
+     * whatever its kind and however deep it sits.
+     */
     public float getNestedMaxAbs() {
         return nestedMaxAbs;
     }
 
     @Override
     public void spr___31(sprZmA e) {
-        elementCount++;
+        countElement();
         if (e.spr__() != null) trackFill(e.spr__());
         trackPoints(e.spr___21());
         trackPair(e.spr___19());
@@ -92,7 +123,7 @@
 
     @Override
     public void spr___13(sprKmA e) {
-        elementCount++;
+        countElement();
         visitGlyph(e.spr__());
         if (e.spr___2() != null) ignoreMatrix(e.spr___2());
         if (e.spr___53() != null) ignoreFont(e.spr___53());
@@ -106,19 +137,19 @@
 
     @Override
     public void spr___27(spraMA e) {
-        elementCount++;
+        countElement();
         trackPoints(e.spr__());
     }
 
     @Override
     public void spr___12(sprWMA e) {
-        elementCount++;
+        countElement();
         trackPoints(e.spr___14());
     }
 
     @Override
     public boolean spr___15(sprIoA e) {
-        elementCount++;
+        countElement();
         return true;
     }
 
@@ -129,6 +160,8 @@
     private void trackMaxAbs(float f) {
         if (Math.abs(f) > maxAbs)
             maxAbs = Math.abs(f);
+        if (depth > 0)
+            trackNestedExtent(f);
     }
 
     public int getTopLevelCount() {
@@ -139,19 +172,22 @@
         maxAbs = 0;
         nestedMaxAbs = 0;
         elementCount = 0;
+        nestedElementCount = 0;
         topLevelCount = 0;
+        depth = 0;
+        maxDepth = 0;
     }
 
     @Override
     public void spr___9(sprvNA e) {
-        elementCount++;
+        countElement();
         trackPoints(e.spr__());
         trackPair(e.spr___29());
     }
 
     @Override
     public void spr___11(sprcmA e) {
-        elementCount++;
+        countElement();
         trackPoints(e.spr__());
         trackMaxAbs(e.spr___22());
     }
@@ -161,20 +197,14 @@
         trackMaxAbs(pt.spr___75());
     }
 
-    private void trackNestedPoints(sprngc pt) {
-        trackNestedExtent(pt.spr___21());
-        trackNestedExtent(pt.spr___75());
-    }
-
     public void measure(sprRMA g) {
         reset();
-        nested = false;
         g.spr___10(this);
     }
 
     @Override
     public void spr___74(sprEMA e) {
-        elementCount++;
+        countElement();
         if (e.spr___2() != null) ignoreMatrix(e.spr___2());
 
         if (e.spr___26() != null) trackFill(e.spr___26());
@@ -183,9 +213,11 @@
 
     @Override
     public void spr___30(sprFOA e) {
-        if (!nested) {
+        if (depth == 0) {
             elementCount++;
             topLevelCount++;
+        } else {
+            nestedElementCount++;
         }
         if (e.spr___2() != null) ignoreMatrix(e.spr___2());
 
@@ -197,7 +229,7 @@
 
     @Override
     public void spr___23(sprwMA e) {
-        elementCount++;
+        countElement();
         trackPoints(e.spr___22());
     }
 
@@ -221,7 +253,12 @@
                 case spr__:
                     sprRyA rs = (sprRyA) style;
                     trackPoints(rs.spr___26());
-                    rs.spr___27().spr___10(this);
+                    enterNested();
+                    try {
+                        rs.spr___27().spr___10(this);
+                    } finally {
+                        exitNested();
+                    }
                     break;
             }
         }
